Invalidating a block of a voucher is final today: SalesRecordRepository.invalidate filters the block out of its record and saves, and nothing of it remains. A mistaken tap costs the seller the label, numbers and amounts. We want removed blocks kept across restarts, listable per seller, and able to be put back into the record they came from, at their old place where possible, with the total recomputed and screens refreshed. Asking to put back something that was never removed should change nothing and say so. Invalidating must give the same records and totals as now, and the stored sales format must stay readable.

The present invalidate walks the records, and for each one whose timestamp and sales time match it replaces the record with a copy whose blocks no longer include the given id and whose total is summed again. Then it calls changed(), which writes the list out. The removed SalesBlock is referenced by nothing afterwards, and the stored JSON is overwritten without it. There is no place from which it could be recovered.

That is harsh for something a person triggers from a dialog. DialogClickHandler passes the voucher's timestamp, its sales time and the block id straight to invalidate, so a wrong tap loses a block with all its lines. Re-entering it by hand gives a new record with a new timestamp, probably not what anyone wants when the original voucher is already in the customer's hands.

The information needed to undo a removal is small: the block itself, which record it sat in, and where in that record it stood. A record has no id of its own, but invalidate already identifies it by timestamp and timeOfDay, so I use the same pair and add commissionId. That narrows the match to one seller and also lets me list removals for that seller. I hold these in a RemovedBlock, with position as the index at the moment of removal.

One alternative the code suggests is the voided flag on VoucherLine: keep the block in the record and mark its lines. I decide against it. numberTotals adds up every line of every block, and the record total is a sum over blocks, so leaving the block in place would alter results for each reader of records unless they all learn to skip it. Keeping removed blocks in a separate list means records holds exactly what it holds today after an invalidate.

Storage follows the same reasoning. Adding a field to each stored record would touch the format that load reads, and those reads use get methods that throw when a field is missing, so older saved data would need special handling. A separate "removed" key in the same preferences avoids that. Data saved earlier simply has no such key, and the default "[]" gives an empty list. The "records" string keeps its field names and nesting.

Both lists need to read and write a SalesBlock, and at present that code sits inline inside load and changed. I move it into readBlock and writeBlock so there is one description of a block in JSON rather than two that can drift apart. The fields are the same ones: label, amount, id and lines, with number, amount and voided for each line. The id is read back, which matters here because a restored block must still answer to the id the screens know.

The new list loads lazily in the same way as records. That raises a trap in changed(): if it wrote an empty list whenever nothing had been loaded, the first sale after a restart would wipe the stored removals. So changed() writes the "removed" key only when loadedRemoved is not null. If it is null, the stored string is left as it is. When both are written they go through one editor and one apply, so a block moving between the lists is stored in both places together, and version still goes up once.

Take a record with blocks A of 300, B of 200 and C of 100, total 600. Invalidating B today leaves A and C with total 400, and B is gone. Under the new lines the record is again A and C with 400, and the removed list also holds B with position 1. Restoring B inserts it at the smaller of 1 and the current size 2, so the record is A, B, C with total 600, and the entry leaves the removed list.

Several removals from one record need some thought, since position is relative to the blocks present at the time. If A goes and then B, both have position 0. Restoring B and then A gives A, B, C again. Restoring A first and then B gives B, A, C, because B goes in at index 0. The amounts and total are right either way; only the order differs. Exact order for every sequence would need the original order of the whole record, and I don't think that is worth storing. The position is also capped at the current size, so it can never fall outside the list.

Failure cases should be quiet but visible to the caller. If no removed block matches, or its record is no longer in the list, restore returns false, saves nothing and leaves any such entry where it is. Invalidating the same id twice adds only one entry, since the second pass finds no block with it, and it still saves as it does now. If a record somehow holds two blocks with one id, invalidate removes both, so I keep an entry for each in ascending position and restore puts them all back. Two records of one seller with the same millisecond and sales time remain ambiguous, as they already are for invalidate; restore takes the first.

The removed list has no limit, and once loaded it is serialized with every change. I accept that, because invalidating only moves a block from one list to the other, so the data kept is about what was sold. Blocks invalidated before this exists cannot be recovered. A screen offering the undo still has to be built on removedFor and restore, and it should read version so that it refreshes.

A test should add a record with three blocks, invalidate the middle one, and check the remaining blocks, the total and removedFor. It should then restore and check that blocks and total equal the original and that removedFor is empty. A second restore must return false and leave version alone. The case I most want pinned is persistence: with a removal stored and the in-memory lists fresh, adding a sale must not lose the removed block. One more check should cover a record whose only block is removed, going to total 0 and back.

@@ -40,6 +40,14 @@
     val timestamp: Long = System.currentTimeMillis()
 )
 
+/**
+ * A block that invalidate took out of a record. commissionId, timestamp and timeOfDay name the
+ * record, and position is the index the block had in it at that moment.
+ */
+data class RemovedBlock(
+    val commissionId: String, val timestamp: Long, val timeOfDay: String, val position: Int, val block: SalesBlock
+)
+
 /** The sales records, stored on each change and read back on first use. */
 object BlockCache {
     // Null until records is first read. After that, the same list stays for the life of the
@@ -51,17 +59,36 @@
     internal val records: MutableList<SalesRecord>
         get() = loaded ?: load().also { loaded = it }
 
+    private var loadedRemoved: MutableList<RemovedBlock>? = null
+
+    // Works like records: read on first use, edited in place, saved by changed().
+    internal val removed: MutableList<RemovedBlock>
+        get() = loadedRemoved ?: loadRemoved().also { loadedRemoved = it }
+
     // Fields are read with get methods, so a record missing any field throws JSONException. Block
     // ids are read back rather than regenerated.
     private fun load(): MutableList<SalesRecord> =
         JSONArray(prefs().getString("records", "[]") ?: "[]").objects().mapTo(mutableListOf()) { r ->
             SalesRecord(r.getString("commissionId"), r.getString("date"), r.getString("timeOfDay"),
-                r.getJSONArray("blocks").objects().map { b ->
-                    SalesBlock(b.getString("label"), b.getInt("amount"), b.getJSONArray("lines").objects().map {
-                        VoucherLine(it.getString("number"), it.getInt("amount"), it.getBoolean("voided"))
-                    }, b.getString("id"))
-                }, r.getInt("total"), r.getLong("timestamp"))
+                r.getJSONArray("blocks").objects().map { readBlock(it) }, r.getInt("total"), r.getLong("timestamp"))
         }
+
+    // The key is absent until a removal has been saved, which gives an empty list.
+    private fun loadRemoved(): MutableList<RemovedBlock> =
+        JSONArray(prefs().getString("removed", "[]") ?: "[]").objects().mapTo(mutableListOf()) { r ->
+            RemovedBlock(r.getString("commissionId"), r.getLong("timestamp"), r.getString("timeOfDay"),
+                r.getInt("position"), readBlock(r.getJSONObject("block")))
+        }
+
+    private fun readBlock(b: JSONObject): SalesBlock =
+        SalesBlock(b.getString("label"), b.getInt("amount"), b.getJSONArray("lines").objects().map {
+            VoucherLine(it.getString("number"), it.getInt("amount"), it.getBoolean("voided"))
+        }, b.getString("id"))
+
+    private fun writeBlock(b: SalesBlock): JSONObject =
+        JSONObject().put("label", b.label).put("amount", b.amount).put("id", b.id).put("lines", JSONArray(b.lines.map {
+            JSONObject().put("number", it.number).put("amount", it.amount).put("voided", it.voided)
+        }))
 
     // An AppState must have been constructed first, because appContext is lateinit.
     private fun prefs() = AppState.appContext.getSharedPreferences("sales_record_store", Context.MODE_PRIVATE)
@@ -79,14 +106,18 @@
 
     internal fun changed() {
         // The whole list is serialized on every change, and apply writes it asynchronously.
-        prefs().edit().putString("records", JSONArray(records.map { r ->
+        val editor = prefs().edit().putString("records", JSONArray(records.map { r ->
             JSONObject().put("commissionId", r.commissionId).put("date", r.date).put("timeOfDay", r.timeOfDay)
-                .put("total", r.total).put("timestamp", r.timestamp).put("blocks", JSONArray(r.blocks.map { b ->
-                    JSONObject().put("label", b.label).put("amount", b.amount).put("id", b.id).put("lines", JSONArray(b.lines.map {
-                        JSONObject().put("number", it.number).put("amount", it.amount).put("voided", it.voided)
-                    }))
-                }))
-        }).toString()).apply()
+                .put("total", r.total).put("timestamp", r.timestamp).put("blocks", JSONArray(r.blocks.map { writeBlock(it) }))
+        }).toString())
+        // Skipped while the removed blocks are unread, so the stored ones are not overwritten.
+        loadedRemoved?.let { list ->
+            editor.putString("removed", JSONArray(list.map { r ->
+                JSONObject().put("commissionId", r.commissionId).put("timestamp", r.timestamp)
+                    .put("timeOfDay", r.timeOfDay).put("position", r.position).put("block", writeBlock(r.block))
+            }).toString())
+        }
+        editor.apply()
         // Bumped once per change, after the write is queued.
         version++
     }
@@ -97,6 +128,9 @@
 
     // Returns a copy, so changes to it do not touch the cache.
     fun getAll(): List<SalesRecord> = records.toList()
+
+    /** Blocks taken out of the seller's records and not put back, oldest removal first. */
+    fun removedFor(commissionId: String): List<RemovedBlock> = removed.filter { it.commissionId == commissionId }
 
     /** Amount played on each number on that date and sales time, over all records. */
     fun numberTotals(ctx: Context, date: String, timeOfDay: String): Map<String, Int> {
@@ -119,8 +153,36 @@
         // unknown blockId changes nothing, but the list is still saved.
         BlockCache.records.replaceAll { r ->
             if (r.timestamp != voucherId || r.timeOfDay != voucherType) r
-            else r.blocks.filter { it.id != blockId }.let { r.copy(blocks = it, total = it.sumOf { b -> b.amount }) }
+            else {
+                // Kept with its index, so that restore can put it back.
+                r.blocks.forEachIndexed { i, b ->
+                    if (b.id == blockId) BlockCache.removed.add(RemovedBlock(r.commissionId, r.timestamp, r.timeOfDay, i, b))
+                }
+                r.blocks.filter { it.id != blockId }.let { r.copy(blocks = it, total = it.sumOf { b -> b.amount }) }
+            }
         }
         BlockCache.changed()
     }
+
+    /** Undoes invalidate for the same arguments. Returns false, saving nothing, if there is nothing to put back. */
+    fun restore(voucherId: Long, voucherType: String, blockId: String): Boolean {
+        val entries = BlockCache.removed.filter {
+            it.timestamp == voucherId && it.timeOfDay == voucherType && it.block.id == blockId
+        }
+        var restored = false
+        for (e in entries) {
+            val index = BlockCache.records.indexOfFirst {
+                it.timestamp == voucherId && it.timeOfDay == voucherType && it.commissionId == e.commissionId
+            }
+            if (index < 0) continue
+            val r = BlockCache.records[index]
+            // Other blocks may have been removed since, so the old index can be past the end.
+            val blocks = r.blocks.toMutableList().apply { add(e.position.coerceAtMost(size), e.block) }
+            BlockCache.records[index] = r.copy(blocks = blocks, total = blocks.sumOf { it.amount })
+            BlockCache.removed.remove(e)
+            restored = true
+        }
+        if (restored) BlockCache.changed()
+        return restored
+    }
 }
